Swapping one user for another in a conversation takes two entries, one taking the old user out and one putting the new user in. Today each is built separately, with the field and role repeated by hand, and nothing notices when the old and new user are the same. An entry should be able to yield the whole swap itself: a read-only list with itself first, then the matching entry for the next user, or an empty list when nobody changes. Callers should also be able to ask whether two entries concern the same participant, whatever their type. Equality must keep its present results.

ConversationField is an immutable value of four strings, and the only relation it knows between two instances is full equality. The condition in equals compares field, type, userId and role and demands all four. That is right for a key in hash collections, but it cannot answer a looser question that matters here: do two entries talk about the same participant, even though one takes that participant out and the other puts one in?

The need comes from how these values are used. The task that updates a conversation field builds one instance with a remove action and the old consumer id, then a second with an add action and the new consumer id. Both repeat the same first argument and the same role. All the constructor arguments are strings, so the compiler does not help if one of the repeats drifts or two arguments trade places. The relation between the two entries lives only in the calling code.

I want that relation to sit on the value. An entry already holds the field and role the second entry must share, so the natural shape is an instance method, handOverTo, that takes just the two things that differ: the next type and the next user id. A static factory taking everything at once would need six string parameters in a row, which makes the argument mix-up worse rather than better. The method stays neutral about what a type means: the caller supplies both actions, because nothing in this class says which strings stand for removing and adding.

Take an entry with field "participants", type "remove", userId "u1" and role "owner". Today the second half of a swap to "u2" is a fresh constructor call in which "participants" and "owner" are typed again. With handOverTo("add", "u2") the result is a list of two: the entry itself, then one with "participants", "add", "u2" and "owner". The order is fixed with the existing entry first, which matches the order in which the updating task constructs its pair.

The interesting edge is handing over to the same user. For that entry, handOverTo("add", "u1") would naively give a removal and an addition of the same person, which at best is wasted work and at worst, depending on how the receiver applies it, probably disturbs a participant who should not move. Full equality does not catch it, since "remove" and "add" differ and equals gives false. So I need the comparison that leaves type out, and targetsSameParticipant does that over field, userId and role. For this pair it gives true, and the handover returns an empty list.

Once that comparison exists, equals should rest on it instead of spelling the same three checks again: same participant and same type. Every check is still an areEqual call on the same pair of values, joined by a logical and, so only the order changes, with type now looked at last. For "remove" against "add" with the rest equal, the old condition stops at type and the new one gets past the participant check and then stops at type; both give false. hashCode still combines all the values that equality depends on, so the two remain consistent.

Null handling follows the class. I check both handover arguments with checkNotNullParameter under their own names, ahead of building the next entry, so a complaint refers to what the caller passed and not to a constructor parameter. Because the checks come first, a null type is also caught when the user turns out to be unchanged. targetsSameParticipant checks its argument the same way. Inside equals that check never bites, as the instanceof test has already ruled null out.

The returned list is read-only in both cases. The empty one is immutable anyway, and handing out a modifiable list in one case and a fixed one in the other would be a trap. A caller collecting several entries can add the result to its own list. I add no new state: these values are probably serialised somewhere on their way to a server, and an extra field could alter what is sent, whereas two methods without a getter-style name should not.

Tests should pin down the swap to a different user, with its order and the shared field and role, the empty list for the same user, and the refusal to modify either result. For targetsSameParticipant, I want a case where only the type differs giving true, and one each where field, userId or role differs giving false. For equals, one differing value at a time should still give false, and four matching values true. Existing constructor calls need no change, and the updating task can move to the handover later.

@@ -3,10 +3,17 @@
  * parameters is checked for null by Preconditions2 before it is assigned. equals, hashCode and
  * toString all use the same four fields, so two instances with matching values act as one key in
  * hash collections.
+ *
+ * Field, user id and role together name a participant, while the type says what happens to that
+ * participant. An entry can be compared on the participant alone, and it can describe the handover
+ * of its place to another user.
  */
 package ams.core;
 
 import checks.Preconditions2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import text.StringUtils;
 
 public final class ConversationField {
@@ -30,6 +37,19 @@
         this.role = role;
     }
 
+    // Describes handing the place of this entry over to another user: this entry comes first, then
+    // one of the given type for the next user with the same field and role. The list is empty when
+    // the next user is the present one, because nothing changes then. It is always read-only.
+    public final List<ConversationField> handOverTo(String nextType, String nextUserId) {
+        Preconditions2.checkNotNullParameter(nextType, "nextType");
+        Preconditions2.checkNotNullParameter(nextUserId, "nextUserId");
+        ConversationField next = new ConversationField(this.field, nextType, nextUserId, this.role);
+        if (targetsSameParticipant(next)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise only another ConversationField with all
@@ -37,10 +57,8 @@
         if (this != other) {
             if (other instanceof ConversationField) {
                 ConversationField otherField = (ConversationField) other;
-                if (Preconditions2.areEqual(this.field, otherField.field)
-                 && Preconditions2.areEqual(this.type, otherField.type)
-                 && Preconditions2.areEqual(this.userId, otherField.userId)
-                 && Preconditions2.areEqual(this.role, otherField.role)) {
+                if (targetsSameParticipant(otherField)
+                 && Preconditions2.areEqual(this.type, otherField.type)) {
                     return true;
                 }
             }
@@ -48,6 +66,15 @@
         } else {
             return true;
         }
+    }
+
+    // True when both entries concern the same user in the same role of the same field. The type is
+    // left out, so an entry that removes a participant matches one that adds the same participant.
+    public final boolean targetsSameParticipant(ConversationField other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        return Preconditions2.areEqual(this.field, other.field)
+         && Preconditions2.areEqual(this.userId, other.userId)
+         && Preconditions2.areEqual(this.role, other.role);
     }
 
     @Override
